The delete confirmation button becomes clickable as soon as no deletion is pending. A screen cannot hold it back until the user has ticked an "I understand this cannot be undone" box or similar. For an irreversible account deletion that gap matters. We want an optional acknowledgement state: when one is supplied, the button stays disabled until it holds true. Existing call sites must keep their current behaviour unchanged.

Today the button's enabled flag comes from one place in `invoke`. It is the negation of `pending.getValue()`, unboxed as a Boolean. So the button is clickable whenever no deletion is in flight. The class captures `pending`, `showDialog`, `onDone`, `scope` and `context`, and nothing else feeds the enabled state. A screen that wants an explicit acknowledgement before an irreversible delete has no way to express it here.

I want to add one more captured state, `acknowledged`, and allow it to be null. A null value means no acknowledgement is required. That keeps the present five-argument constructor meaningful: it delegates to a new six-argument constructor with null. Any code that builds the lambda today gets exactly what it gets now. The new constructor takes the extra state last, so the existing odd parameter order, with showDialog second, is left alone. Its comment stays accurate.

I considered folding the acknowledgement into `pending`, or handling it in `DeleteClick`. Both are worse. `pending` already means "a deletion is running". It is also passed to `AccountButtons` kind 3 for the button content, so overloading it would change what that content shows. Making `DeleteClick` ignore clicks would leave a button that looks enabled but does nothing. Gating `enabled` is what `TextButton` is for, and the disabled styling then tells the user why nothing happens.

In `invoke`, after `enabled` is computed from `pending`, I add one check. If `acknowledged` is non-null and its value is not true, `enabled` becomes false. The state's value is read during composition whenever it is non-null, regardless of `pending`. Compose therefore tracks it, and ticking the box recomposes this lambda. If the read sat behind the `pending` test, it would sometimes go untracked. Like `pending`, the new state must hold a Boolean, or the unboxing throws, and the comment says so. The skip branch is untouched. `DeleteClick` and `AccountButtons` receive exactly the same arguments as before, since acknowledgement only affects whether the click can happen.

Some examples. With the old constructor and `pending` false, `enabled` is true under both the present and the new lines. With the new constructor, `pending` false and `acknowledged` false, the button is currently impossible to configure this way; under the new lines `enabled` is false. Flip `acknowledged` to true and `enabled` becomes true. With `pending` true, `enabled` is false whatever `acknowledged` holds. The class header comment currently says the button is enabled only while pending holds false. That becomes incomplete, so I extend it to mention the optional state.

A test should pin down three cases. The five-argument constructor behaves as before. A false acknowledgement disables the button even when nothing is pending. A true acknowledgement with `pending` true still leaves it disabled. A test that changes `acknowledged` after the first composition would confirm that the button's enabled state follows it. Callers probably construct this lambda only from the account deletion dialog, so no other call site needs to change.

@@ -1,6 +1,7 @@
 /*
  * Renders a material3 TextButton whose enabled state, click behaviour and content all come from
- * captured state. The button is enabled only while pending holds false. A click runs a DeleteClick
+ * captured state. The button is enabled only while pending holds false and, when an acknowledged
+ * state is supplied, only while that state holds true as well. A click runs a DeleteClick
  * built from pending, showDialog, the done callback, the coroutine scope and the context. The
  * button's content is AccountButtons kind 3, bound to the same pending state and wrapped as a
  * composable lambda.
@@ -20,17 +21,29 @@
     public final Context context;
     public final kotlin.jvm.functions.Function0 onDone;
     public final androidx.compose.runtime.MutableState showDialog;
+    /** Optional; when non-null the button also stays disabled until it holds true. */
+    public final androidx.compose.runtime.MutableState acknowledged;
 
     /**
-     * Parameter order differs from field order: showDialog comes second here.
+     * Parameter order differs from field order: showDialog comes second here. No acknowledgement
+     * is required; the enabled state depends on pending alone.
      */
     public DeleteConfirmButton(androidx.compose.runtime.MutableState pending, androidx.compose.runtime.MutableState showDialog, kotlin.jvm.functions.Function0 onDone, kotlinx.coroutines.CoroutineScope scope, Context context) {
+        this(pending, showDialog, onDone, scope, context, null);
+    }
+
+    /**
+     * Same parameter order as above, with acknowledged last. Pass null to require no
+     * acknowledgement.
+     */
+    public DeleteConfirmButton(androidx.compose.runtime.MutableState pending, androidx.compose.runtime.MutableState showDialog, kotlin.jvm.functions.Function0 onDone, kotlinx.coroutines.CoroutineScope scope, Context context, androidx.compose.runtime.MutableState acknowledged) {
         super(2);
         this.pending = pending;
         this.scope = scope;
         this.context = context;
         this.onDone = onDone;
         this.showDialog = showDialog;
+        this.acknowledged = acknowledged;
     }
 
     @Override
@@ -44,6 +57,11 @@
             // pending must hold a Boolean, or the unboxing throws. The button is disabled while it
             // holds true.
             boolean enabled = !(Boolean) this.pending.getValue();
+            // When an acknowledged state is supplied it must hold a Boolean too; the button stays
+            // disabled until it holds true. It is read whenever present so composition tracks it.
+            if (this.acknowledged != null && !(Boolean) this.acknowledged.getValue()) {
+                enabled = false;
+            }
             androidx.compose.runtime.MutableState showDialog = this.showDialog;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             androidx.compose.runtime.MutableState pending = this.pending;
